The chunk cursor trusts the samples-per-chunk table too much. If a later run's first chunk is not greater than the run before it, for example two runs that both start at chunk 1, that run is never reached. Every remaining chunk then silently keeps the old sample count, and the sample layout is wrong with no error. A table with no entries is also read past its end whenever the track has chunks. Such malformed tables should be rejected up front with a parser error. Well-formed tables must behave exactly as they do now.

Today the constructor reads the samples-per-chunk entry count and then always reads the first run's first_chunk, checking that it is 1. After that, `advance` relies entirely on `nextSamplesPerChunkChangeIndex`. When the cursor reaches a run's start, it reads that run's sample count, skips 4 bytes, and, if any changes are left, reads the next run's 1-based first_chunk and stores it minus one. The next run takes effect only when `chunkIndex == nextSamplesPerChunkChangeIndex`, and `chunkIndex` only ever goes up by one.

That equality is the weak point. If the stored start is at or below the current chunk index, it is never matched again. `samplesInChunk` then stays at the current run's value for the rest of the track, and every later run is skipped without any sign. Take runs (1,10) and (1,4) with 6 chunks. The first advance reads 10 and sets the next start to 0, but the cursor is already at 0 and moves on to 1. All six chunks get 10 samples and the second run disappears. Runs (1,10), (5,4), (3,2) with 8 chunks go wrong the same way. At chunk 4 the cursor reads 4 and the next start becomes 2, which is never hit. A first_chunk of 0 in a later run is even quieter: it becomes -1, the value the comment describes as "never matches again". The constructor also does not handle an entry count of 0. It still reads a first_chunk past the entries, and the first `advance` then reads a sample count from beyond the table.

I want these cases to fail as a `ParserException` in the constructor. The constructor already throws that, and it already uses `ExtractorUtil.checkInput`. The alternative the code suggests is to check the next start inside `advance` where it is read. But `advance` does not declare `ParserException`, and adding a checked exception there would break every caller that steps the cursor. Validating once up front keeps `advance`'s signature and its hot path unchanged.

The scan must read exactly the entries that `advance` will later read, and no more. A table whose declared count runs past the chunks it actually describes should not start failing just because of the check. `advance` reads run k+1's first_chunk only when it reaches run k's start, which happens only if that start is at most `chunkCount`. So the scan walks from the first run and stops as soon as the previous first_chunk exceeds `chunkCount`. At each step it skips the 8 bytes of sample count and description index, reads the next first_chunk, and requires it to be strictly greater than the previous one. Strictly increasing starts with a step of one per chunk are always matched, so this condition is both needed and enough. When `chunkCount` is 0, the first start of 1 already exceeds it and nothing more is read.

The order of checks keeps existing messages. The empty-table check comes first and fails only when there are chunks but no runs. Then "first_chunk must be 1" is checked exactly as before. Only then does the scan run, so a first entry of 0 still reports the old message. After the scan, the samples table must be back where `advance` expects it, at the first run's sample count. That position is 12 header bytes, 4 for the count and 4 for the first first_chunk, so 20. The chunk offset table is not touched and stays at its first entry, so the header comment about both buffers remains true.

One small behaviour change is deliberate. A table with zero entries and zero chunks no longer reads a phantom first_chunk, so it probably no longer fails on whatever bytes happened to follow. With no chunks, `advance` returns false at once and never needs a sample count, so accepting it is correct.

Well-formed tables are unaffected. For runs (1,10), (5,4) with 8 chunks, the scan reads 5 > 1, stops because 5 ≤ 8 but no entries remain, and resets to 20. `advance` then yields 10 samples for chunks 0 to 3 and 4 samples from chunk 4, as before. I also update the file header and the comment in `advance`, so they state that run starts have already been checked.

A test should cover several cases. Repeated and decreasing first_chunk values must be rejected. A later first_chunk of 0 must be rejected. An empty table with chunks must be rejected, and an empty table without chunks accepted. A run starting beyond the last chunk, followed by a lower start, must be accepted, because that entry is never read. Finally, the sample counts of a valid multi-run table must be unchanged.

@@ -2,7 +2,9 @@
  * Steps through a chunk-offset table and a samples-per-chunk table together, one chunk per advance
  * call. One offset is read per chunk, while the samples-per-chunk table holds runs that change
  * samplesInChunk only at the chunk where a new run starts. The constructor leaves both buffers at
- * their first entries, so all later reads must come from advance, in order.
+ * their first entries, so all later reads must come from advance, in order. The constructor also
+ * rejects a samples-per-chunk table with no entries when there are chunks, and run starts that do
+ * not increase, since such runs could never be reached by advance.
  */
 package media.extractor;
 
@@ -33,7 +35,11 @@
         this.chunkCount = chunkOffsetTable.readUnsignedIntToInt();
         samplesPerChunkTable.setPosition(12);
         this.remainingSamplesPerChunkChanges = samplesPerChunkTable.readUnsignedIntToInt();
-        ExtractorUtil.checkInput("first_chunk must be 1", samplesPerChunkTable.readInt() == 1);
+        ExtractorUtil.checkInput("samples-per-chunk table is empty", chunkCount == 0 || remainingSamplesPerChunkChanges > 0);
+        if (remainingSamplesPerChunkChanges > 0) {
+            ExtractorUtil.checkInput("first_chunk must be 1", samplesPerChunkTable.readInt() == 1);
+            checkRunStartsIncrease(samplesPerChunkTable, remainingSamplesPerChunkChanges, chunkCount);
+        }
         this.chunkIndex = -1;
     }
 
@@ -59,11 +65,28 @@
                 // A run is a 1-based first chunk, a sample count and 4 skipped bytes, and the next
                 // run's start is kept 0-based. Example: runs (1,10) and (5,4) give 10 samples to
                 // chunks 0 to 3 and 4 samples from chunk 4. After that the index is -1, which
-                // never matches again.
+                // never matches again. The constructor has already checked that this start lies
+                // after the current chunk, so it is always reached unless it is past the last chunk.
                 nextStart = samplesPerChunkTable.readUnsignedIntToInt() - 1;
             }
             this.nextSamplesPerChunkChangeIndex = nextStart;
         }
         return true;
     }
+
+    // Reads the first_chunk of each run after the first, stopping after the first run that starts
+    // past the last chunk, exactly as far as advance will read. Each must be greater than the one
+    // before; otherwise advance would never reach that run and would keep the previous run's
+    // sample count. Leaves the table at the first run's sample count (12 header bytes, the entry
+    // count and the first first_chunk).
+    private static void checkRunStartsIncrease(ParsableBuffer table, int entryCount, int chunkCount) throws ParserException {
+        int previousFirstChunk = 1;
+        for (int i = 1; i < entryCount && previousFirstChunk <= chunkCount; i++) {
+            table.skipBytes(8);
+            int firstChunk = table.readUnsignedIntToInt();
+            ExtractorUtil.checkInput("first_chunk values must increase", firstChunk > previousFirstChunk);
+            previousFirstChunk = firstChunk;
+        }
+        table.setPosition(20);
+    }
 }
